Stopping discovery does not really stop a connection attempt that is already running. The stop flag is only looked at between steps, so a connect or a strict-mode handshake read that is blocking keeps waiting, and in strict mode the channel scan may go on afterwards. If discovery is started again before the old attempt notices, that attempt comes back to life. It can then show an error toast or even register a receiver. Stopping should end the attempt in progress at once and quietly. A receiver that is already connected must keep working.

Today stop only sets the stopped field to true. The connect thread reads that field at a few fixed points: before each handshake, after a handshake connect, at the top of each pass of the channel scan, in the toast condition, before it registers the connected socket, and in the final handshake result. None of these checks can run while the thread is blocked inside socket.connect() or inside the blocking read that waits for the "naming" reply. So a stop that arrives during one of those calls only takes effect when the call returns on its own.

For the handshake read, the existing Timer puts a limit of 3000 ms on that wait. For connect there is no such limit in this class. The field is also a plain boolean with no volatile, so the connect thread is not even guaranteed to see the write made on the UI thread promptly.

A second problem comes from start. It sets stopped back to false. The caller runs stop and start as discovery is toggled, and it checks isConnecting before it hands over a new socket. Suppose a stop and then a start both happen while the old attempt is still blocked. When the old attempt wakes up it finds stopped false. It then keeps scanning channels, shows the "can not connect" toast if the discovery type reports errors, or registers a FileReceiver for a session the user already stopped.

The usual way to unblock a Bluetooth connect or read from another thread is to close the socket. The handshake timer already depends on exactly that. So the connect thread should keep track of the socket it is working on right now, and stop should close that socket. That means the first socket in run, and later each candidate in tryChannels. The blocked call then throws, and the attempt leaves through the error path it already has. That path closes the socket, skips the toast and still reaches the finally block that posts the callback.

I prefer this to simply adding more checks of stopped. Checks cannot reach a call that is already blocked. I also prefer it to interrupting the thread, because Thread.interrupt does not wake a blocking socket call.

To fix the revival after start, the cancellation must belong to the attempt itself and not to the shared flag. ConnectThread gets its own cancelled field. It is set once by cancel and never reset. Inside the thread, every check that used to read stopped will read a small aborted() helper that returns stopped || cancelled. That covers the toast condition, the check before registering, the loop head of tryChannels, and the three checks in handshake. The methods outside the thread, isStopped and start, keep using stopped as they do now. stopped becomes volatile, and cancelled is volatile too.

The tracking has one trap. Once the connected socket goes to a FileReceiver it belongs to the receiver, and a later stop must not close it. Today stop never touches receivers, and the UI keeps listing active clients after a stop. So the connected socket is released before registration. A release method clears the tracked socket and reports whether cancel came first. cancel, track and release are all synchronized on the thread object, and that closes the race where stop arrives exactly as the connect finishes. Either cancel runs first, so release returns false and the socket, already closed, is discarded. Or release runs first, so cancel finds nothing to close and the receiver is registered. The second case is the same as a stop arriving just after the old stopped check.

track also has to handle a cancel that happened before the socket was tracked. One case is a stop between handleSocket and the start of run. Another is a stop between two channels of the scan. In both cases track closes the socket at once and returns false. In tryChannels that ends the scan. In run I just call track; a cancelled first socket is closed, its connect or handshake fails at once, and the normal catch path follows.

stop has to find the attempt, and it does so through connectThread, so that field must be reliable. Right now the finally block sets it to null without any condition. If an older thread finishes after handleSocket has installed a newer one, it wipes out the newer reference. That would leave stop unable to reach the running attempt, and it would also make isConnecting false too early. So the finally block now clears the field only when it still refers to the same thread, using a compare and clear under the manager's lock, and handleSocket installs the field under that same lock. The field becomes volatile so that stop can read it without taking the lock. handleSocket starts the thread through a local variable, so a fast finally cannot turn connectThread.start() into a null call. The comments on isConnecting, on handleSocket and in the finally block change to describe this. The javadoc on stopped changes as well, because it says a stop only takes effect at the next check, and the class header gains a note on what stop now does.

Here is a first example. Take strict mode, where the peer accepts the connect on the default channel but never sends "naming", and the user stops discovery during the read. Today the read waits until the timer closes the socket at 3000 ms. handshake then returns false, run closes the socket, tryChannels sees stopped and breaks, and no toast appears. With the change, stop closes the tracked socket at once. The read throws, handshake logs at debug level and returns false, tryChannels returns null because aborted() is true, the toast is skipped, and the callback is posted right away.

Here is a second example. Take the same device with stop followed at once by start. Today stopped is false again when the read times out, so tryChannels goes through every other entry of CHANNELS. If none works, a discovery type that reports errors shows the toast for a session the user cancelled. With the change, cancelled stays true. The scan ends at its first loop check and no toast appears.

The callback contract stays the same. Every exit still passes through finally, which posts callback.run() after connectThread has been dealt with. The caller probably depends on that to move on to the next device, and a cancelled attempt still frees the slot. A stop while no attempt is running behaves exactly as before, because connectThread is null and only the flag is set. Non-strict mode gains the same prompt abort for its single connect, since that socket is tracked too. The blocked set, createSocket and the handshake protocol stay as they are.

A test should cover several cases with mocked sockets. The first is a connect that blocks until close is called: stop must make the thread finish and post the callback without a toast. The second is stop followed by start during a blocking handshake: no further channels are tried. The third is a stop that comes after registration: the receiver's socket is not closed. The fourth is two overlapping handleSocket calls: the first thread ending must leave isConnecting true while the second is still running.

@@ -6,7 +6,9 @@
  * thread connects on a fixed channel and needs a "hi"/"naming" exchange, falling back to other
  * channels; otherwise it connects by service UUID. A working socket becomes a FileReceiver stored
  * in clients, from which the UI reads active and pending receivers, while the blocked set, stopped
- * flag and connectThread are shared by the caller and the connect thread.
+ * flag and connectThread are shared by the caller and the connect thread. stop also cancels the
+ * attempt in progress by closing the socket it is using, so a blocking connect or handshake read
+ * ends at once; a socket already handed to a FileReceiver is left alone.
  */
 package com.torvazo.btaf.transfer.bluetooth;
 
@@ -56,12 +58,13 @@
      * that track blocked devices, when an attempt begins; cleared only by start for such types.
      */
     private final Set<String> blockedAddresses = new HashSet<>();
-    private ConnectThread connectThread;
+    private volatile ConnectThread connectThread;
     /**
-     * Set by stop and checked at several points by the connect thread, so a running attempt gives
-     * up at its next check and closes its socket.
+     * Set by stop and checked at several points by the connect thread. stop also closes the socket
+     * the running attempt is using, so a connect or read blocked on it throws at once and the
+     * attempt ends instead of waiting for its next check.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
     private boolean strictConnection;
     private final TransferDatabase settings;
 
@@ -139,8 +142,9 @@
     }
 
     public boolean isConnecting() {
-        // The connect thread clears this field in its finally block, so this turns false once an
-        // attempt ends, whatever its outcome.
+        // The connect thread clears this field in its finally block while it still refers to that
+        // thread, so this turns false once the latest attempt ends, whatever its outcome; an older
+        // attempt ending late does not clear a newer one.
         return connectThread != null;
     }
 
@@ -188,13 +192,24 @@
     }
 
     public void handleSocket(BluetoothSocket socket, DiscoveryType discoveryType, Callbacks callback) {
-        // Replaces any earlier reference without checking it; isConnecting reports on this field.
-        connectThread = new ConnectThread(socket, discoveryType, callback);
-        connectThread.start();
+        // Replaces any earlier reference without checking it; isConnecting reports on this field
+        // and stop cancels the attempt it refers to.
+        ConnectThread thread = new ConnectThread(socket, discoveryType, callback);
+        synchronized (this) {
+            connectThread = thread;
+        }
+        thread.start();
     }
 
     public void stop() {
         stopped = true;
+        // Cancelling closes the socket of the attempt in progress, so a connect or handshake read
+        // blocked on it throws now; the attempt then ends through its usual path and still posts
+        // its callback.
+        ConnectThread thread = connectThread;
+        if (thread != null) {
+            thread.cancel();
+        }
     }
 
     private class ConnectThread extends Thread {
@@ -205,6 +220,16 @@
         private final String address;
         private final DiscoveryType discoveryType;
         private final Callbacks callback;
+        /**
+         * Socket the attempt is connecting or handshaking on right now, closed by cancel; cleared by
+         * release once the connected socket goes to a receiver, so a later stop leaves it alone.
+         */
+        private BluetoothSocket attemptSocket;
+        /**
+         * Set by cancel and never reset, so a start that clears stopped while this attempt is still
+         * running does not revive it.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Device, name and address are taken from the socket here on the calling thread, so the
@@ -219,6 +244,56 @@
             address = device.getAddress();
         }
 
+        /**
+         * Marks this attempt as cancelled and closes the socket it is using, which makes a blocking
+         * connect or read on it throw.
+         */
+        private synchronized void cancel() {
+            cancelled = true;
+            closeQuietly(attemptSocket);
+            attemptSocket = null;
+        }
+
+        /**
+         * Makes the given socket the one cancel closes. When cancel already ran, the socket is
+         * closed at once and false is returned, so no new connect starts after a stop.
+         */
+        private synchronized boolean track(BluetoothSocket socket) {
+            if (cancelled) {
+                closeQuietly(socket);
+                return false;
+            }
+            attemptSocket = socket;
+            return true;
+        }
+
+        /**
+         * Stops tracking the connected socket before it goes to a receiver. Returns false when
+         * cancel came first, in which case the socket is already closed and must not be registered.
+         */
+        private synchronized boolean release() {
+            attemptSocket = null;
+            return !cancelled;
+        }
+
+        /**
+         * True once the manager was stopped or this attempt was cancelled.
+         */
+        private boolean aborted() {
+            return stopped || cancelled;
+        }
+
+        private void closeQuietly(BluetoothSocket socket) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e2) {
+
+            }
+        }
+
         public void run() {
             try {
                 // Blocked before connecting, so for tracking discovery types a device is tried
@@ -226,6 +301,10 @@
                 if (discoveryType.tracksBlocked()) {
                     blockedAddresses.add(address);
                 }
+
+                // Tracked before connecting so a stop from now on closes this socket; if the stop
+                // already came, the socket is closed here and the connect below fails at once.
+                track(socket);
 
                 try {
                     if (strictConnection) {
@@ -251,9 +330,10 @@
 
                     //intentar encontrar otro canal o, si es imposible, informar al usuario
                     if (!strictConnection || (socket = tryChannels(device, failedChannel)) == null) {
-                        // The toast appears only if no stop arrived and the discovery type reports
-                        // errors; the return still runs the finally block.
-                        if (!stopped && discoveryType.notifiesErrors()) {
+                        // The toast appears only if the attempt was neither stopped nor cancelled
+                        // and the discovery type reports errors, so a failure caused by stop
+                        // closing the socket stays silent; the return still runs the finally block.
+                        if (!aborted() && discoveryType.notifiesErrors()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -266,14 +346,11 @@
                     }
                 }
 
-                // A stop during connecting discards the connected socket instead of registering
-                // it.
-                if (stopped) {
-                    try {
-                        socket.close();
-                    } catch (IOException e2) {
-
-                    }
+                // The connected socket stops being tracked before it goes to a receiver, so a later
+                // stop does not close a transfer in progress. A stop or cancel during connecting
+                // discards the socket instead of registering it.
+                if (!release() || aborted()) {
+                    closeQuietly(socket);
                     return;
                 }
 
@@ -295,10 +372,16 @@
 
             } finally {
                 //Muy importante para habilitar nuevas conexiones, suelta el thread
-                connectThread = null;
-
-                // Posted after connectThread is cleared, so the callback already sees isConnecting
-                // as false.
+                // Only cleared while it still refers to this thread, so an older attempt ending late
+                // neither makes isConnecting false nor hides the newer attempt from stop.
+                synchronized (BluetoothConnectionManager.this) {
+                    if (connectThread == this) {
+                        connectThread = null;
+                    }
+                }
+
+                // Posted after connectThread is dealt with, so the callback of the latest attempt
+                // already sees isConnecting as false.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -313,9 +396,9 @@
             int channel;
 
             // Tries each entry of CHANNELS in order except failedChannel, returning the first that
-            // passes the handshake; a stop ends the scan with null.
+            // passes the handshake; a stop or cancel ends the scan with null.
             for (int i = 0; i < BluetoothHelper.CHANNELS.length; i++) {
-                if (stopped) {
+                if (aborted()) {
                     break;
                 }
                 channel = BluetoothHelper.CHANNELS[i];
@@ -329,6 +412,12 @@
                         Logger.error(LOG_TAG, "Excepción creando socket: " + device.getName() + ", canal: " + channel, ex);
                     }
 
+                    // Each candidate is tracked before its connect so a stop can close it; when the
+                    // attempt was already cancelled the socket is closed and the scan ends.
+                    if (tempSocket != null && !track(tempSocket)) {
+                        break;
+                    }
+
                     // handshake returns false for a null socket, so a failed reflective call just
                     // moves on to the next channel.
                     if (handshake(tempSocket)) {
@@ -347,13 +436,13 @@
         }
 
         private boolean handshake(BluetoothSocket socket) {
-            if (socket == null || stopped) {
+            if (socket == null || aborted()) {
                 return false;
             }
 
             try {
                 socket.connect();
-                if (stopped) {
+                if (aborted()) {
                     return false;
                 }
                 // The peer must answer "hi" with text starting with "naming" for the channel to
@@ -378,9 +467,10 @@
                     byte[] buffer = new byte[1024];
                     int bytes = socket.getInputStream().read(buffer);
                     // A reply counts only if the read did not hit end of stream, the text starts
-                    // with "naming" and no stop came meanwhile; any exception, including the
-                    // timeout close, is logged at debug level and yields false.
-                    return bytes != -1 && new String(buffer).startsWith("naming") && !stopped;
+                    // with "naming" and no stop or cancel came meanwhile; any exception, including
+                    // the timeout close or a close by cancel, is logged at debug level and yields
+                    // false.
+                    return bytes != -1 && new String(buffer).startsWith("naming") && !aborted();
                 } finally {
                     t.cancel();
                 }
